The vibration feedback on the main frequency screen cannot be turned off. Every call to the vibrate methods buzzes the device on Android 10 and newer, and there is no setting for users who find it distracting during a meditation. The screen needs a simple way to switch vibration off and back on, without opening a settings screen. The choice must be remembered across restarts. A short confirmation message should appear in the same languages the dialogs already support. If the user never touches the switch, behaviour stays exactly as it is today.

Today `vibrate()` and `vibrateAlt()` do the same thing. Each gets the system Vibrator and, on API 29 and above, plays the effect from `VibrationPattern.createEffect()`. Neither method checks anything else. The only gate is the platform version, so a user on a recent device gets haptic feedback every time a listener asks for it and has no way to stop it. Both methods are public and final on the activity, so they are probably called from the click listeners that receive the activity. That makes an opt-out inside these two methods the one place that covers every caller.

The setting needs to live somewhere persistent, and the activity already has the right storage. It holds `preferences` from `PreferenceManager.getDefaultSharedPreferences(this)` and a static `prefsEditor` that `onResume` already uses with `commit()` to store the screen view counter. I will keep a boolean under a new key in the same default preferences. The key name goes in a public static final constant next to `resetDelay` at the top of the class, so any other class can refer to it instead of repeating the string. Reads go through `preferences.getBoolean(HAPTICS_KEY, true)`. The default of true matters: a missing key must mean "vibrate", so every existing install behaves exactly as before until the user acts. Writes go through `prefsEditor.putBoolean` followed by `commit()`, the same way the view counter is saved. The editor is static and re-created on every creation, but it always points at the default preferences file. Whichever instance created it last, the boolean lands in the same place.

I add two small public methods, `isHapticsEnabled()` and `setHapticsEnabled(boolean)`. With them, both vibrate methods and the new toggle share one reading of the setting instead of repeating the key and the default. Each vibrate method then returns at once when `isHapticsEnabled()` is false, before it even asks for the Vibrator service. Their leading comments currently describe only the version condition. I extend them to mention the user's switch so they stay true.

For the control itself, the code points at an obvious host. `timerButton` already opens the timer dialog through `MenuTileClickListener` on a plain click. I considered putting a new toggle image into the timer dialog next to `gong_Toggle`. That would mean a new id in `timer_dialog.xml`, and the listener would have to be handed yet another view. `guidedToggle` is also taken, and its image is switched by `MainButtonListener`. A long press on `timerButton` needs no layout change and no new listener class. It also does not disturb the existing click: `onLongClick` returns true, so the press is consumed and the timer dialog does not also open. It is set right after the click listener in `onCreate`, once `timerButton` has been looked up from whichever layout was chosen. Both layouts already contain that id, because `setOnClickListener` is called on it without a null check.

A long press gives no visible sign that something changed. The listener therefore shows a short `Toast`, which needs the one new import from `android.widget`, the same package the file already imports its widgets from. When the switch turns vibration back on, the listener also calls `vibrate()` right away. On API 29 and above the user then feels the result, which is a natural confirmation. When turning it off, the early return means nothing buzzes, which is also the right feedback.

The toast text should follow the same language rules as the rest of the screen. The exit dialog and the timer dialog compare `displayLanguage` with `equalsIgnoreCase` against "Русский", "Deutsch", "Français", "Italiano", "Español" and "português", and otherwise fall back to the English text in the layouts. I put the messages in a helper, `hapticsMessage(boolean)`, that runs the same six comparisons and falls back to "Vibration on" / "Vibration off". Because it returns from each matching branch, at most one language applies. That matches how the existing separate ifs behave, since the names differ. The helper goes just before `onDestroy`, together with the two preference methods, so the three new members sit in one spot and `onCreate` stays a wiring method.

Take a first example: a device whose display language is "Deutsch" and that has never stored the key. `getBoolean` returns true, so `vibrate()` proceeds exactly as now and plays the effect on API 29 and above. After one long press on the timer icon, `isHapticsEnabled()` is true, so `enabled` becomes false. That is committed, and the toast reads "Vibration aus". From then on, every `vibrate()` and `vibrateAlt()` call returns before touching the Vibrator, including after the app is killed and started again, because the value lives in the default preferences. A second long press stores true, shows "Vibration an" and vibrates once.

A second example is an English device on an older Android version. There both vibrate methods already do nothing because of the version check, so the switch changes nothing audible or tactile. The toast still reports "Vibration on" or "Vibration off" and the value is still stored. That is harmless, and the stored value would apply if the device were upgraded.

Edge cases are few. The vibrate methods read `preferences`, which is assigned in `onCreate`. Listeners are only attached in `onCreate` after that assignment, so any call through them sees a non-null field. The static fields, `playingFlag`, `resetDelay` and the sound pool are untouched. The long press plays no click sound through `soundPool`, because the timer icon's click handling lives in `MenuTileClickListener`, and I do not want to guess at what it plays. The exit and timer dialogs, their texts and the `MainButtonListener` codes 0 to 14 are unchanged, so the code rule in the comment near the face images still holds.

Nothing outside this class needs to change for the feature to work. `MainActivityBinaural` writes the same preferences file according to the comment in `onCreate`. If it has its own vibrate methods, it probably still vibrates unconditionally. Whether it should honour the same key still has to be checked, and the public constant makes that a one-line follow-up.

A test should pin down several things. With a fresh preferences file, `isHapticsEnabled()` returns true. A long press on `timerButton` flips the stored boolean and returns true without showing `timerDialog`. A second long press flips it back. The toast text matches the language, for example "Vibración desactivada" when `displayLanguage` is "Español". After switching off, `vibrate()` does not reach the Vibrator. The existing tests that call `performClick()` on the section icons must keep passing unchanged, since those click paths are not affected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import haptics.VibrationPattern;
 
@@ -37,6 +38,9 @@
 
     // Delay value, reset to its default of 1000 when leaving the screen.
     public static int resetDelay = 1000;
+
+    // Default preferences key holding whether vibration feedback is on. A missing key means on.
+    public static final String HAPTICS_KEY = "haptics_enabled";
 
     public static String videoUrl="https://player.vimeo.com/progressive_redirect/playback/897704563/rendition/240p/file.mp4?loc=external&signature=YOUR_SIGNATURE";
 
@@ -130,8 +134,13 @@
 
     // Method to vibrate the device for a short duration.
     // Uses a predefined vibration effect on Android 10 (API 29) and above;
-    // does nothing on older versions.
+    // does nothing on older versions or when the user has switched vibration off.
     public final void vibrate() {
+        // Nothing to do when the user has switched the vibration feedback off.
+        if (!isHapticsEnabled()) {
+            return;
+        }
+
         // Get the system's Vibrator service to trigger haptic feedback.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -141,8 +150,14 @@
     }
 
     // Method that triggers a vibration on the device.
-    // Uses a predefined vibration effect on Android 10 (API 29) and above.
+    // Uses a predefined vibration effect on Android 10 (API 29) and above,
+    // unless the user has switched vibration off.
     public final void vibrateAlt() {
+        // Nothing to do when the user has switched the vibration feedback off.
+        if (!isHapticsEnabled()) {
+            return;
+        }
+
         // Get the device's vibrator service
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -421,6 +436,23 @@
                         0
                 ));
 
+        // Long-pressing the timer button switches the vibration feedback on or off. The choice is
+        // kept in the default preferences, so it survives restarts. Returning true consumes the
+        // press, so the timer dialog does not open as well.
+        timerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !isHapticsEnabled();
+                setHapticsEnabled(enabled);
+                Toast.makeText(MainActivity.this, hapticsMessage(enabled), Toast.LENGTH_SHORT).show();
+                if (enabled) {
+                    // Let the user feel that vibration is back on.
+                    vibrate();
+                }
+                return true;
+            }
+        });
+
         //----------------------------------------------------------------------------------------------------
         //----------------------------------------------------------------------------------------------------
         // Set up an OnClickListener for the 'primaryIcon' component to handle user click events.
@@ -453,6 +485,53 @@
         // Set up an OnClickListener for the 'guidedToggle' component to handle user click events.
         guidedToggle.setOnClickListener(new MainButtonListener(this, 6));
 
+    }
+
+    // Returns whether vibration feedback is on. A missing key reads as true.
+    public final boolean isHapticsEnabled() {
+        return preferences.getBoolean(HAPTICS_KEY, true);
+    }
+
+    // Stores whether vibration feedback is on, in the same default preferences as the view count.
+    public final void setHapticsEnabled(boolean enabled) {
+        prefsEditor.putBoolean(HAPTICS_KEY, enabled);
+        prefsEditor.commit();
+    }
+
+    // Returns the confirmation text for the vibration switch in the display language,
+    // falling back to English like the dialogs do.
+    public final String hapticsMessage(boolean enabled) {
+        // Add Russian
+        if (displayLanguage.equalsIgnoreCase("Русский")) {
+            return enabled ? "Вибрация включена" : "Вибрация выключена";
+        }
+
+        // Add German
+        if (displayLanguage.equalsIgnoreCase("Deutsch")) {
+            return enabled ? "Vibration an" : "Vibration aus";
+        }
+
+        // Add French
+        if (displayLanguage.equalsIgnoreCase("Français")) {
+            return enabled ? "Vibration activée" : "Vibration désactivée";
+        }
+
+        // Add Italian
+        if (displayLanguage.equalsIgnoreCase("Italiano")) {
+            return enabled ? "Vibrazione attivata" : "Vibrazione disattivata";
+        }
+
+        // Add Spanish
+        if (displayLanguage.equalsIgnoreCase("Español")) {
+            return enabled ? "Vibración activada" : "Vibración desactivada";
+        }
+
+        // Add Portuguese
+        if (displayLanguage.equalsIgnoreCase("português")) {
+            return enabled ? "Vibração ativada" : "Vibração desativada";
+        }
+
+        return enabled ? "Vibration on" : "Vibration off";
     }
 
     /**
